Post pending intents let a component notify its caller when it exits, but today they can only fire exactly as the caller built them. The exiting component has no way to say how it finished. It cannot pass a result code or extra data, such as a status, to the broadcast, service or activity behind each pending intent. Callers should be able to supply a result code and an optional fill-in intent that is merged into every post pending intent when they are sent. Existing sends must behave exactly as they do now.

Today `sendPostPendingIntents(Intent, boolean)` reads the list stored under `EXTRA_POST_PENDING_INTENTS` and calls `pi.send()` on each entry. The no-argument `send()` fires the pending intent with result code 0 and no fill-in intent. Whoever receives it gets exactly what the caller packed when it built the pending intent, and nothing from the component that is finishing. The javadoc of the extra says the pending intents are "used to send to the other side when exiting the component". In practice that side learns only that the component exited, not how: whether it succeeded, or what it produced. That is the gap I want to close.

The platform already supports this. `PendingIntent.send(Context, int, Intent)` takes a result code and a fill-in intent. Its fields and extras are merged into the pending intent's own intent under the usual `Intent.fillIn` rules. The no-argument `send()` is the same call with a null context, code 0 and a null intent. So I can write one general static overload, `sendPostPendingIntents(Intent, Context, int, Intent, boolean)`, that runs the existing loop with `pi.send(context, code, fillInIntent)`. The old two-argument method then delegates with `null, 0, null`. Because the underlying platform call is identical, the existing behaviour is preserved exactly. The one-argument shortcut used by the command handler still goes through the two-argument method with errors ignored, so nothing changes for it.

I considered two alternatives. One is a builder instance method that uses the builder's own context. The other is to let callers put the result into the source intent's extras before sending. The first does not fit how the method is used. The exiting side works from the intent it received and calls the static form, as the command handler does with `getIntent()`, not from a builder. The second would not reach the receiver at all, because extras on the carrying intent are never merged into the pending intents it carries. A static overload beside the existing ones matches the rest of this group of helpers.

A context is only needed when a fill-in intent is given. The platform resolves the fill-in intent's type through the context's content resolver, so a null context with a non-null fill-in intent would fail inside `send`. That failure would be caught by the `catch (final Throwable t)` block. It would then be either wrapped in a RuntimeException or silently counted as an error, depending on `ignoreAllErrors`. That hides a programming mistake behind the error-handling switch. So the new method checks this up front and throws IllegalArgumentException before anything is sent, regardless of `ignoreAllErrors` and even if the list is empty. A null fill-in intent with a null context stays legal, because that is exactly the old call.

Everything else in the loop stays as it is. Sending follows list order. Without `ignoreAllErrors` the first failure stops the loop and is rethrown as a RuntimeException. With it, failures are logged and counted, and only the count decides the return value. A missing or empty list still returns false, the same as a failure. I keep those comments with the loop in its new home, because they remain true there. The javadoc of the extra and the `@see` of the one-argument shortcut get a pointer to the new overload, so readers find it.

Here is an example. The stored list holds two broadcast pending intents. The fill-in intent carries the extra "status" set to "ok", and the code is 1. Today there is no way to express this: each broadcast arrives with result code 0 and without a "status" extra. With the new overload, each broadcast is sent with code 1, and its intent gains "status" = "ok" unless it already defines that key, since fill-in extras are merged. The call returns true if both sends succeed. A second case is calling the new overload with a null context and a non-null fill-in intent. That throws IllegalArgumentException and sends nothing, where an unchecked send would have failed per item.

The fill-in only fills what the pending intent allows. Action, data and similar fields are copied only when empty in the original, unless the pending intent was created with mutable flags that allow more. Extras merge. That is platform behaviour, and I document it by referring to `Intent.fillIn` instead of restating it.

Tests should pin down four things. The two-argument and one-argument methods keep sending with no extras and still return false for a missing list. A broadcast pending intent sent through the new overload receives the given extra. The null-context check throws IllegalArgumentException before any pending intent fires. With `ignoreAllErrors` false, a cancelled pending intent still surfaces as a RuntimeException.

@@ -83,7 +83,9 @@
     public static final String EXTRA_MESSENGERS = CLASSNAME + ".MESSENGERS";
     /**
      * {@link ArrayList} of {@link PendingIntent}s, which will be used to send
-     * to the other side when exiting the component.
+     * to the other side when exiting the component. They can carry back a
+     * result code and a fill-in intent, see
+     * {@link #sendPostPendingIntents(Intent, Context, int, Intent, boolean)}.
      */
     @Param(dataTypes = ArrayList.class, itemDataTypes = PendingIntent.class, type = Param.Type.INPUT)
     public static final String EXTRA_POST_PENDING_INTENTS = CLASSNAME + ".POST_PENDING_INTENTS";
@@ -252,6 +254,46 @@
      */
     public static boolean sendPostPendingIntents(@NonNull final Intent intent, final boolean ignoreAllErrors)
             throws RuntimeException {
+        // Same as PendingIntent#send(): no context, result code 0 and no fill-in intent.
+        return sendPostPendingIntents(intent, null, 0, null, ignoreAllErrors);
+    }
+
+    /**
+     * Sends post {@link PendingIntent}s, handing each of them a result code and
+     * an optional fill-in intent, so the exiting component can tell the caller
+     * how it finished.
+     *
+     * @param intent
+     *            the intent.
+     * @param context
+     *            the context of the caller. This may be {@code null} only if
+     *            {@code fillInIntent} is {@code null}.
+     * @param code
+     *            the result code given to every {@link PendingIntent}, see
+     *            {@link PendingIntent#send(Context, int, Intent)}.
+     * @param fillInIntent
+     *            the intent merged into the intent of every
+     *            {@link PendingIntent}, see {@link Intent#fillIn(Intent, int)}.
+     *            May be {@code null}.
+     * @param ignoreAllErrors
+     *            if there are some exceptions thrown when sending (the list is
+     *            not {@code null} and not empty), this ignores all.
+     * @return {@code true} if all pendingIntents are called successfully.
+     *         {@code false} if there is any exception. Note that if the
+     *         pendingIntent is empty or {@code null}, no exception here.
+     * @throws IllegalArgumentException
+     *             if {@code fillInIntent} is given without a context.
+     * @throws RuntimeException
+     *             if an error occurred when send and
+     *             {@code ignoreAllErrors == false}.
+     */
+    public static boolean sendPostPendingIntents(@NonNull final Intent intent, @Nullable final Context context, final int code,
+                                                 @Nullable final Intent fillInIntent, final boolean ignoreAllErrors) throws RuntimeException {
+        // Checked before sending anything, so a missing context is not hidden behind ignoreAllErrors.
+        if (fillInIntent != null && context == null) {
+            throw new IllegalArgumentException("A context is required to send a fill-in intent");
+        }
+
         final ArrayList<PendingIntent> postPendingIntents = getPostPendingIntents(intent);
         // A missing or empty list returns false, the same as a failure, so callers cannot tell
         // "nothing to send" from "an error occurred".
@@ -261,7 +303,7 @@
                 try {
                     // Sending goes in list order. Without ignoreAllErrors the first failure stops
                     // the loop, and later items are never sent.
-                    pi.send();
+                    pi.send(context, code, fillInIntent);
                 } catch (final Throwable t) {
                     if (!ignoreAllErrors) {
                         throw new RuntimeException(t);
@@ -286,6 +328,7 @@
      *            the intent.
      * @return if there are some {@link PendingIntent}s and all of them are sent successfully, this returns {@code true}. Otherwise {@code false}.
      * @see #sendPostPendingIntents(Intent, boolean)
+     * @see #sendPostPendingIntents(Intent, Context, int, Intent, boolean)
      */
     public static boolean sendPostPendingIntents(@NonNull final Intent intent) {
         return sendPostPendingIntents(intent, true);
